Payload registration fails silently when the declarations do not line up. If a registrar call names a type whose class was never given to the event, it still registers a message under a fresh id, with no class behind it. If two payload classes declare the same TYPE, one of them quietly becomes unregistrable. If a type is registered twice, the second registration takes another id and probably hijacks the first. Each of these leaves sends that break far from their cause, or ids that drift between sides. Such mistakes should fail at registration with a clear message, before any id is used.

The constructor reads each class's public static TYPE and puts the pair into the classes map. When two classes carry the same TYPE, the later put wins, and the comment accepts that outcome. Later, the Registrar's add method looks the type up in that map and hands the result straight to PacketDistributor.CHANNEL.registerMessage, together with PacketDistributor.nextId++. Nothing checks the lookup result, so a type that was never given to the constructor registers with a null class. The shared counter has already moved on by then.

Each of the three mistakes turns into a quiet failure. A null message class is accepted at registration, but the channel most likely finds the encoder by the runtime class of the value being sent, so sending that payload fails later with an unrelated-looking error. Two classes sharing one TYPE leave the earlier class without any registration, because every registrar call for that TYPE resolves to the later class. Registering one type twice, for example once with playToServer and once with playToClient, gives one class two ids. The channel probably keys its encoders by class, so the second registration takes over sending for both. The receiving side then rejects packets that arrive on the wrong direction's id.

Take a concrete case. With nextId at 0, a call to playToServer for a type X that the constructor never saw currently registers id 0 with a null class and leaves nextId at 1. With the fix, it throws IllegalArgumentException naming X, and nextId stays at 0. In the second case, X is known and registered first with playToServer and then with playToClient. Today that takes ids 0 and 1 for the same class. With the fix, the first call takes id 0 and the second throws because X is already registered.

The checks belong where the damage happens. The duplicate-TYPE check goes in the constructor loop. It compares the value returned by put with the class being added, so passing the same class twice remains harmless and only distinct classes with one TYPE are rejected. In add, I resolve the class into a local first and throw if it is missing. Then I record the type in a new set of registered types and throw if it is already there. Only after both checks does nextId++ run. That ordering matters because ids must agree on client and server, and a failed call should not move the counter.

I considered warning instead of throwing, but a mismatched registration is a programming error. It breaks networking for every player, so failing fast at startup is right. The constructor already turns a missing TYPE field into IllegalArgumentException, and the new failures use the same exception type so callers see one consistent kind of error. I also considered putting the registered-types set on the Registrar. Two registrar calls on one event would then not see each other's registrations. Both the modern network registration and the main payload registration obtain registrars, probably from the same event, so the set belongs to the event.

The constructor's try block catches only ReflectiveOperationException. An IllegalArgumentException thrown inside it therefore propagates unchanged instead of being wrapped. The comment saying the later class stays mapped becomes false, and the header comment and class javadoc should state the new rules. The unchecked cast moves from the registerMessage argument to the local, so the method's @SuppressWarnings annotation still covers it. The encoder, decoder, handler and direction arguments stay exactly as they are.

A test should cover four cases. First, constructing the event with two distinct classes that expose the same TYPE throws. Second, passing one class twice does not throw. Third, registering a type absent from the constructor throws and leaves nextId unchanged. Fourth, registering a known type twice throws on the second call and leaves nextId advanced only once. Existing callers that register each payload once, with classes passed to the constructor, keep getting the same ids in the same order.

@@ -3,7 +3,8 @@
  * maps each payload's TYPE to its class by reflection. Each Registrar call then registers one
  * message under the next id from PacketDistributor.nextId, wrapping the StreamCodec and the
  * handler. Because ids come from that shared counter, registrations must run in the same order on
- * client and server.
+ * client and server. A type with no class, a TYPE shared by two classes, or a type registered twice
+ * is rejected with an IllegalArgumentException before any id is taken.
  */
 package dev.galretor.customjukeboxdiscs.forge;
 
@@ -15,16 +16,21 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Registers payloads on PacketDistributor.CHANNEL, which needs each payload's class: the given class whose TYPE it is. */
+/** Registers payloads on PacketDistributor.CHANNEL, which needs each payload's class: the one given class whose TYPE it is. Each type registers once. */
 public final class RegisterPayloadHandlersEvent {
     private final Map<CustomPacketPayload.Type<?>, Class<?>> classes = new HashMap<>();
+    private final Set<CustomPacketPayload.Type<?>> registered = new HashSet<>();
 
     public RegisterPayloadHandlersEvent(Class<?>... payloads) {
         try {
             // Each class needs a public static TYPE field; a missing one becomes an
-            // IllegalArgumentException. If two classes share the same TYPE, the later class stays
-            // mapped.
-            for (Class<?> payload : payloads) classes.put((CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null), payload);
+            // IllegalArgumentException. Two distinct classes sharing one TYPE are rejected too,
+            // because only one of them could ever be registered.
+            for (Class<?> payload : payloads) {
+                CustomPacketPayload.Type<?> type = (CustomPacketPayload.Type<?>) payload.getField("TYPE").get(null);
+                Class<?> previous = classes.put(type, payload);
+                if (previous != null && previous != payload) throw new IllegalArgumentException("Payload classes " + previous.getName() + " and " + payload.getName() + " share the TYPE " + type);
+            }
         } catch (ReflectiveOperationException e) { throw new IllegalArgumentException(e); }
     }
 
@@ -48,8 +54,14 @@
         @SuppressWarnings("unchecked")
         private <T extends CustomPacketPayload> Registrar add(CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec, BiConsumer<T, Context> handler, NetworkDirection direction) {
             // The type must be among the classes given to the constructor, because its class is
-            // looked up from that map.
-            PacketDistributor.CHANNEL.registerMessage(PacketDistributor.nextId++, (Class<T>) classes.get(type), (value, buf) -> codec.encode(buf, value), codec::decode, (value, supplier) -> {
+            // looked up from that map. Both checks run before an id is taken, so a rejected
+            // registration leaves the shared counter where it was.
+            Class<T> payload = (Class<T>) classes.get(type);
+            if (payload == null) throw new IllegalArgumentException("No payload class was given for " + type);
+            // The channel finds messages by class, so a second registration of one type would take
+            // over the first one's id for every send.
+            if (!registered.add(type)) throw new IllegalArgumentException(type + " is already registered");
+            PacketDistributor.CHANNEL.registerMessage(PacketDistributor.nextId++, payload, (value, buf) -> codec.encode(buf, value), codec::decode, (value, supplier) -> {
                 NetworkEvent.Context context = supplier.get();
                 // The local player is read only for client-bound messages. The ternary evaluates
                 // just one branch, so handling a server-bound message never touches the client
